The product details tests check the quantity tier in only one direction: picking two units shows the struck regular price beside the tier price. Nothing checks that the tier goes away when the quantity drops back to one, or that it still holds at the highest quantity. The custom field editor tests cover only a single pass per field type. Toggling a checkbox value off, re-picking a radio value and text under the limit are not covered. The editor helper also passes silently when the value it is asked to choose does not exist. Close these gaps so regressions in pricing or field input fail loudly.

The first test opens the first showcase product and picks quantity 2 from the chooser. It then checks the price label in two steps. The label must read "€59.95 €54.95", and the end of the first StrikethroughSpan must be 6, the length of "€59.95". That is the only place the tier price is checked, and it runs in one direction only. If the page kept the strike after the quantity fell back below the tier, or dropped the tier at the top of the quantity range, no test would notice.

The strike check itself is also loose. It reads struck[0] without asserting how many spans exist or where the first one starts. The end index is written as the literal 6 rather than derived from the regular price. An implementation that struck the whole label, or added a second span over the tier price, could still pass if the first span happened to end at 6. I want one helper that asserts the complete tier label. It should require exactly one strike span, running from 0 to the regular price's length. A companion helper should assert a plain price with no strike at all. That one tolerates a label that is not a Spanned, because a price without a tier may well be set as plain text.

The steps for opening the quantity chooser appear twice in identical form. Each time the test clicks quantity_row and then looks up ShoppingBasketItemQuantityChooserDialogFragment.TAG in the child fragment manager of shownDetails(). A new test that opens the chooser three times would copy those steps three more times. I will move them into a small helper, openQuantityChooser(page), that returns the ListView. The two existing tests will call it. The comment about the child manager moves along with the lookup so it stays true.

With those helpers in place, the new test walks the tier both ways on the first product. It starts at the plain "€59.95" and picks position 1 to get the struck tier label. It then picks position 0, expecting "Quantity: 1" and the plain price again with no strike. Finally it picks the last position. The first test asserts eight rows, 1 to stock, so the last position gives "Quantity: 8" and the tier label must still be shown. Adding and following "View basket" must then give "Shopping basket (8)", because the basket title counts units. That exercises both tier edges and the add path at full stock.

Here are two concrete values. After pick(quantities, 1), the current assertions accept any label reading "€59.95 €54.95" whose first strike ends at 6. The new assertion also demands that there is one span and that it starts at 0. After pick(quantities, 0), today's tests assert nothing about the label. The new test demands exactly "€59.95" with zero strike spans.

The chooseInEditor helper has a quieter flaw. It loops over every value in the editor and picks each one whose title matches. If nothing matches, it just presses Back. A typo in a test, or a value renamed in the catalog, turns the call into a no-op. The test would then fail later with a confusing message about the price or the description, or not fail at all. The helper should behave like chooseVariant, which already throws an AssertionError with the title when no row matches. It should pick the first match, press Back and return, and throw otherwise. Stopping at the first match also avoids re-picking duplicates, which in a checkbox editor would toggle the value back off.

The required-choice test clicks add without a choice and immediately presses the alert's positive button. The comment claims the alert appears "instead of adding", but nothing checks that claim. I will assert two things at that point: the alert dialog is showing, and the toolbar's basket item is still disabled. The toolbar test establishes that this item is disabled while the basket is empty and becomes enabled after an add, so it is a fair witness that nothing went into the basket. After the real add with "Red laces", the item must be enabled. The toolbar is found on host.foreground() by R.id.toolbar, in the same way the toolbar test finds it. The details activity is still in front while the alert dialog fragment is up.

For the editor test, the radio, checkbox and text fields each get one more case through the existing edit helper. The helper starts a fresh ProductCustomFieldsActivity with an empty ProductCustomFieldSelectedValue and returns the result after Back, so the extra cases stay independent.

For the radio field, picking position 1 and then position 0 must yield "61". A radio keeps only the last pick, so a stale "62" would be a bug. For the checkbox field, picking 0, 1 and then 0 again must yield ["52"], showing that a second tap unchecks a value. For the text field, "JA" is shorter than max_chars 3, so it must come back unchanged.

I am deliberately not asserting the remaining-characters counter for the short input. The only counter text the file shows is "0 characters left". Guessing the singular or plural wording for other counts would pin something I do not know. The returned value is enough to show that truncation happens only above the limit.

I considered putting the tier-reversal checks into the existing first test instead of a new one. That test already covers the showcase page, the description WebView, the add flow and the basket title. Adding a down-and-up quantity walk would make a failure harder to attribute. A separately named test reports the regression by name. The first test keeps its quantity-2 assertions and simply uses the stricter helper.

Some edge cases need care. The quantity chooser is reopened three times in the new test. Each pick settles the host, so the previous dialog should be dismissed before the next lookup by tag, and the lookup should find the newly shown instance. openQuantityChooser always clicks the row first and then queries the manager, so it reads whatever dialog the click produced. The helper is an instance method because it uses host. The two price helpers are static, like list and find, because they only read the view.

All of the calls involved except getSpanStart already appear in the file: getSpans and getSpanEnd on Spanned, getMenu().findItem(...).isEnabled(), and getDialog(). isShowing() is standard for an Android Dialog. No new imports are needed: Toolbar, Spanned and StrikethroughSpan are already imported.

No existing check is loosened. The literal 6 becomes "€59.95".length(), which is the same value. The new span-count and span-start checks only add strictness. Every earlier assertion in the editor test stays in place, and each new case is added after the earlier one for its field type.

@@ -93,11 +93,7 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.description_web)).getLastLoadDataWithBaseURL().data
                 .contains("Vegan canvas sneaker with a natural rubber sole."));
 
-        // The quantity chooser is a dialog fragment in the details fragment's child manager, not
-        // the activity's, so it is looked up there by its tag.
-        host.click(page.findViewById(R.id.quantity_row));
-        ListView quantities = list(shownDetails().getChildFragmentManager(),
-                ShoppingBasketItemQuantityChooserDialogFragment.TAG);
+        ListView quantities = openQuantityChooser(page);
         // Eight rows are asserted, matching the comment's range of 1 to stock, so the selected
         // variant has stock 8.
         assertEquals(8, quantities.getCount()); // 1..stock
@@ -105,13 +101,8 @@
         // more" tier.
         pick(quantities, 1);
         assertEquals("Quantity: 2", text(page, R.id.quantity_title));
-        CharSequence price = ((TextView) page.findViewById(R.id.price_textview)).getText();
-        // With the tier applied, the label holds the old price, a space and the tier price.
-        assertEquals("€59.95 €54.95", price.toString());
-        StrikethroughSpan[] struck = ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class);
-        // The strike ends at 6, the length of "€59.95", so only the old price is struck and the
-        // tier price is not.
-        assertEquals(6, ((Spanned) price).getSpanEnd(struck[0]));
+        // With the tier applied, the label holds the struck old price, a space and the tier price.
+        assertTierPrice(page, "€59.95", "€54.95");
 
         // Adding shows a message with a "View basket" action; shownText finds it in the foreground
         // window and fails if it is absent.
@@ -122,6 +113,31 @@
         assertTrue(basket instanceof ShoppingBasketActivity);
         // The basket title counts units, so the two added units give 2.
         assertEquals("Shopping basket (2)", basket.getTitle().toString());
+    }
+
+    /** The tier price follows the quantity both ways: it goes below the tier and holds up to stock. */
+    @Test
+    public void tierPriceFollowsQuantityDownAndUp() {
+        View page = openShowcaseProduct(0).getView();
+        assertRegularPrice(page, "€59.95");
+
+        pick(openQuantityChooser(page), 1);
+        assertTierPrice(page, "€59.95", "€54.95");
+
+        // Back to a single unit, below the "2 or more" tier: the plain price returns, unstruck.
+        pick(openQuantityChooser(page), 0);
+        assertEquals("Quantity: 1", text(page, R.id.quantity_title));
+        assertRegularPrice(page, "€59.95");
+
+        // The highest quantity, all eight in stock, is still inside the "2 or more" tier.
+        ListView quantities = openQuantityChooser(page);
+        pick(quantities, quantities.getCount() - 1);
+        assertEquals("Quantity: 8", text(page, R.id.quantity_title));
+        assertTierPrice(page, "€59.95", "€54.95");
+
+        host.click(page.findViewById(R.id.add_floating_action_button));
+        host.click(shownText("View basket"));
+        assertEquals("Shopping basket (8)", host.foreground().getTitle().toString());
     }
 
     /** Variant chooser: a sold-out variant, or one whose stock is all in the basket, can't be added. */
@@ -139,9 +155,7 @@
 
         chooseVariant(page, "White / 44");
         assertTrue(page.findViewById(R.id.add_floating_action_button).isEnabled());
-        host.click(page.findViewById(R.id.quantity_row));
-        ListView quantities = list(shownDetails().getChildFragmentManager(),
-                ShoppingBasketItemQuantityChooserDialogFragment.TAG);
+        ListView quantities = openQuantityChooser(page);
         // The last position is the highest quantity, so this adds every unit of the variant's
         // stock.
         pick(quantities, quantities.getCount() - 1);
@@ -165,8 +179,12 @@
         host.click(page.findViewById(R.id.add_floating_action_button));
         DialogFragment alert = (DialogFragment) details.getChildFragmentManager()
                 .findFragmentByTag("product_details_custom_fields_mandatory_field_alert_dialog");
+        assertTrue(alert.getDialog().isShowing());
+        // Nothing went into the basket, so the toolbar's basket item is still disabled.
+        Toolbar toolbar = host.foreground().findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_shopping_basket).isEnabled());
         // The positive button opens the custom field editor; chooseInEditor asserts that the
-        // editor is in front.
+        // editor is in front and offers the value.
         host.click(((AlertDialog) alert.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         chooseInEditor("Red laces");
 
@@ -174,6 +192,7 @@
         // The chosen value carries a surcharge: 129.00 + 4.50 = 133.50.
         assertEquals("€133.50", text(page, R.id.price_textview));
         host.click(page.findViewById(R.id.add_floating_action_button));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_shopping_basket).isEnabled());
         host.click(shownText("View basket"));
 
         Activity basket = host.foreground();
@@ -291,6 +310,11 @@
             shownText("10%");
             pick(editor.findViewById(android.R.id.list), 1);
         }).getObjectForJson(radio));
+        // Picking another value replaces the first: a radio field keeps only the last pick.
+        assertEquals("61", edit(radio, editor -> {
+            pick(editor.findViewById(android.R.id.list), 1);
+            pick(editor.findViewById(android.R.id.list), 0);
+        }).getObjectForJson(radio));
 
         ProductCustomField checkbox = field("{'id':'cf-extras','title':'Extras','type':'checkbox','values':"
                 + "[{'id':'51','title':'Rain cover','price':'7.95'},{'id':'52','title':'Name tag','price':'2.50'}]}");
@@ -299,6 +323,12 @@
             pick(editor.findViewById(android.R.id.list), 0);
             pick(editor.findViewById(android.R.id.list), 1);
         }).getObjectForJson(checkbox).toString());
+        // Picking a checked value again unchecks it, so only the second value is left.
+        assertEquals("[\"52\"]", edit(checkbox, editor -> {
+            pick(editor.findViewById(android.R.id.list), 0);
+            pick(editor.findViewById(android.R.id.list), 1);
+            pick(editor.findViewById(android.R.id.list), 0);
+        }).getObjectForJson(checkbox).toString());
 
         ProductCustomField text = field("{'id':'cf-monogram','title':'Monogram','type':'text','max_chars':'3'}");
         // Input is cut to max_chars, so the six-letter text keeps its first three letters and the
@@ -307,6 +337,9 @@
             ((TextView) editor.findViewById(R.id.text_input_field)).setText("JANSEN");
             assertEquals("0 characters left", text(editor.getWindow().getDecorView(), R.id.text_max_limit));
         }).getObjectForJson(text));
+        // Input within max_chars is kept exactly as typed.
+        assertEquals("JA", edit(text, editor -> ((TextView) editor.findViewById(R.id.text_input_field)).setText("JA"))
+                .getObjectForJson(text));
 
         ProductCustomField dateTime = field("{'id':'cf-pickup','title':'Pick-up','type':'datetime'}");
         // DatePicker months count from zero, so the 4 set in the picker comes back as month 5 in
@@ -385,7 +418,10 @@
         throw new AssertionError(title);
     }
 
-    /** Picks a value in the custom field editor and leaves it with Back. */
+    /**
+     * Picks the first value with this title in the custom field editor and leaves it with Back;
+     * like chooseVariant, it fails if no value has the title.
+     */
     private void chooseInEditor(String title) {
         Activity editor = host.foreground();
         assertTrue(editor instanceof ProductCustomFieldsActivity);
@@ -393,9 +429,11 @@
         for (int i = 0; i < values.getCount(); i++) {
             if (title.equals(((ProductCustomFieldValue) values.getItemAtPosition(i)).getTitle())) {
                 pick(values, i);
+                host.pressBack();
+                return;
             }
         }
-        host.pressBack();
+        throw new AssertionError(title);
     }
 
     /**
@@ -413,6 +451,39 @@
     private void pick(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         host.settle();
+    }
+
+    /**
+     * Opens the quantity chooser from the page's quantity row. The chooser is a dialog fragment in
+     * the details fragment's child manager, not the activity's, so it is looked up there by its
+     * tag; position n is quantity n + 1.
+     */
+    private ListView openQuantityChooser(View page) {
+        host.click(page.findViewById(R.id.quantity_row));
+        return list(shownDetails().getChildFragmentManager(),
+                ShoppingBasketItemQuantityChooserDialogFragment.TAG);
+    }
+
+    /**
+     * The price label holds the regular price, a space and the tier price, with exactly one strike
+     * covering the regular price and nothing of the tier price.
+     */
+    private static void assertTierPrice(View page, String regular, String tier) {
+        CharSequence price = ((TextView) page.findViewById(R.id.price_textview)).getText();
+        assertEquals(regular + " " + tier, price.toString());
+        StrikethroughSpan[] struck = ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class);
+        assertEquals(1, struck.length);
+        assertEquals(0, ((Spanned) price).getSpanStart(struck[0]));
+        assertEquals(regular.length(), ((Spanned) price).getSpanEnd(struck[0]));
+    }
+
+    /** The price label holds only the regular price, and nothing of it is struck. */
+    private static void assertRegularPrice(View page, String regular) {
+        CharSequence price = ((TextView) page.findViewById(R.id.price_textview)).getText();
+        assertEquals(regular, price.toString());
+        if (price instanceof Spanned) {
+            assertEquals(0, ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class).length);
+        }
     }
 
     /** The shown text view (in the foreground activity's window) with exactly this text. */
